When one lock-paused (ViewTag) screen opens another, the lock unpauses as soon as the first screen stops, even though the second is still in front. The lock should stay paused until no such screen remains started, so auto-lock cannot hit a screen that is meant to be exempt.

Today the pause is handled as a single on/off switch. onActivityStarted calls setLockPaused(true) for any ViewTag activity, and the end of onActivityStopped calls setLockPaused(false) for any ViewTag activity. That works when only one ViewTag activity is in play. With two of them, the Android ordering breaks it. Take a ViewTag activity A that starts a ViewTag activity B. A pauses, then B starts and the lock is set paused, then B resumes, and only then does A stop. A's stop unpauses the lock while B is the visible screen. From then on, B is treated like any other screen for as long as it stays open. Nothing tracks that a second exempt screen is still started.

I want the pause state to follow how many ViewTag activities are currently between start and stop. I keep a static counter next to the other lifecycle flags. It goes up in onActivityStarted and down in onActivityStopped, and the lock is unpaused only when it returns to zero. Another option is to check whether the new top activity is a ViewTag. That would depend on ActivityStack timing during a stop, and the start/stop callbacks are already paired, so a count is simpler and exact. The unpause still comes after the lock checks in onActivityStopped, so a stopping ViewTag activity is still checked while paused. That ordering and its comment stay, reworded for the last-one rule, and the onActivityStarted javadoc gets the same wording.

Here is the A-to-B example under both versions. Today, B starts and the lock is paused, then A stops and the lock is unpaused while B is visible. With the counter, B's start makes the count 2, A's stop makes it 1 and the lock stays paused, and B's later stop makes it 0 and the lock unpauses. With a single ViewTag activity the behaviour is the same as now: start gives 1 and paused, stop gives 0 and unpaused.

For edge cases, a stop with no recorded start should not drive the count negative, so I clamp the decrement at zero. That would happen if callbacks were registered after an activity had already started, which is probably impossible since the Application registers them. Configuration changes pair a stop with a new start, so the count stays balanced. A test should drive two ViewTag activities in the start/resume/stop order above and assert that the lock is still paused after the first stop and unpaused after the second.

@@ -57,6 +57,11 @@
      * true.
      */
     private static boolean inBackground = false;
+    /**
+     * Number of ViewTag activities currently between start and stop; the lock stays paused while
+     * it is above zero.
+     */
+    private static int startedViewTagCount = 0;
 
     /**
      * Starts the launcher activity of the named external package in a new task; returning false
@@ -247,11 +252,13 @@
     }
 
     /**
-     * Pairs with the end of onActivityStopped: the lock stays paused while a ViewTag activity is
-     * started, and is unpaused only after that activity's own stop has run the lock checks.
+     * Pairs with the end of onActivityStopped: the lock stays paused while any ViewTag activity is
+     * started, and is unpaused only after the last of them has stopped and its own stop has run
+     * the lock checks.
      */
     public static void onActivityStarted(Activity activity) {
         if (activity instanceof ViewTag) {
+            startedViewTagCount++;
             LockManager.getInstance().setLockPaused(true);
         }
     }
@@ -289,9 +296,15 @@
         }
 
         // The unpause comes after the checks above, so a stopping ViewTag activity is still
-        // checked while the lock is paused.
+        // checked while the lock is paused; it happens only when no ViewTag activity is left
+        // started.
         if (activity instanceof ViewTag) {
-            LockManager.getInstance().setLockPaused(false);
+            if (startedViewTagCount > 0) {
+                startedViewTagCount--;
+            }
+            if (startedViewTagCount == 0) {
+                LockManager.getInstance().setLockPaused(false);
+            }
         }
     }
 
